The car rental screen has a "租车" (rental) and a "包车" (charter) button at the top, and the caller's "type" extra decides which list appears first. The buttons ignore that choice, though: opening in charter mode shows the charter list while the radio group stays as the layout left it. The first list is also set up differently from the one a tap produces, since it gets no data label, and in charter mode it sits in the rental tab's cached slot. The screen should open on the matching tab, set up exactly as tapping that tab would. Unknown labels should behave as today.

Today `onCreate` reads the "type" extra and, on a fresh start only, calls `initDate`. That method always uses `fragment_popular`, whatever the label. For "租车" it gives it a bundle with "type" = "popular". For "包车" it gives it "type" = "diatance". For anything else the bundle stays empty. It then adds the fragment to `fragment_container`. Nothing in this path touches `rg_top`, so the checked button is whatever the layout declares. Nothing calls `setData` on that first fragment either.

The tap path in `onCheckedChanged` is stricter. `rb_popular` always maps to `fragment_popular` with `setData("租车")` and "popular". `rb_distance` always maps to `fragment_diatance` with `setData("包车")` and "diatance". Each then replaces the container's content. So there are two ways to configure a fragment, and they disagree for the first screen.

Take "包车", which is the case that shows it. Under the present lines, the charter list sits in `fragment_popular` with the "diatance" argument and no data label. The radio group does not move, so if the layout has the rental button checked, the header says rental while the list is the charter list. In that state, tapping "租车" does nothing because the button is already checked. Tapping "包车" builds a second charter fragment in `fragment_diatance` and replaces the first. Tapping "租车" after that reuses `fragment_popular`, re-argues it as "popular" and only then shows the rental list.

With "租车" the mode and slot already agree. The first fragment still misses the `setData("租车")` call that every later visit to that tab gets.

What I want is a single way to show a tab. Both the initial setup and the radio listener should go through it, so the first screen cannot drift from what a tap shows. I will move the body of `onCheckedChanged` into a private `showTab(int checkId)`. It picks or creates the cached fragment for the button, calls `setData`, sets the matching "type" argument and replaces the container. `onCheckedChanged` then just forwards its id.

I will keep the two cases in one switch and share the bundle and transaction code. The `default` branch returns early, so an unexpected id still does nothing, as it does now.

Showing the list is only half of the job; the button also has to be checked. The obvious move is to call `rg_top.check(...)` from `initDate` and let the listener do the rest. That breaks in a quiet way: `RadioGroup` only reports a change, so if the layout already checks the requested button, the listener never fires and the container stays empty.

So a small `openTab(int checkId)` detaches the listener, checks the button, reattaches `this`, and then calls `showTab` itself. This works whether or not the button was already checked, and the fragment transaction runs exactly once. Detaching is safe because `initView` sets the listener before `initDate` runs, and `openTab` puts the same listener back.

Using `replace` for the first fragment instead of `add` is fine. On a fresh start the container is empty, so `replace` acts as a plain add. I will reword the comment about replace to say so, because it currently speaks of the fragment "added by initDate", which is no longer always true.

For a label that is neither "租车" nor "包车", I keep today's behaviour on purpose. The task asks only for the two known labels to line up. For an unknown label, `initDate` still adds `fragment_popular` with an empty bundle, calls no `setData` and leaves the radio group alone.

I also keep the `type.equals(...)` comparisons in their current form and order. A missing extra fails the same way it does now, and treating that case differently is outside this change.

After the change, "包车" checks `rb_distance`. It creates `fragment_diatance`, calls `setData("包车")`, gives it "type" = "diatance" and puts it in the container; `fragment_popular` stays null. Tapping "租车" then creates `fragment_popular` with "popular". Tapping "包车" again reuses the cached `fragment_diatance`. A caller that passes "租车", like the book screen, now sees `rb_popular` checked and a first fragment that has received `setData("租车")`. That extra call is the one visible difference for that caller. It is what tapping the tab has always done.

One risk needs checking. `setArguments` is called on a cached fragment each time its tab is shown, and on an active fragment it throws. After a known label, a tab's fragment is never the one in the container when its button newly becomes checked: the other tab's fragment is. A fragment removed by `replace` without a back stack is no longer active, so reusing it is allowed, as the current tap code already relies on.

Recreation stays as it is. `initDate` and therefore `openTab` still run only when `savedInstanceState` is null. On a restart, the fragment manager and the radio group restore their own state, and the existing comment in `onCreate` remains accurate. The file header, however, says the type picks only the mode of the first fragment, so I will reword it to say it picks the tab and its mode.

A test should pin down three things. First, launching with "包车" leaves `rb_distance` checked and the container holding a fragment whose "type" argument is "diatance", and it should hold even when the layout pre-checks either button. Second, launching with "租车" leaves `rb_popular` checked with "popular", after a single transaction. Third, an unknown label still adds one fragment with empty arguments and leaves the radio group unchanged. Switching tabs back and forth afterwards should reuse the two cached instances rather than build new ones.

@@ -1,7 +1,7 @@
 /*
  * Hosts RentalCarFragment in fragment_container, with a radio group switching between the rental
- * list and the chartered list. The "type" extra, "租车" or "包车", picks the mode of the first
- * fragment, which goes in only on a fresh start. Each radio choice reuses or creates its own
+ * list and the chartered list. The "type" extra, "租车" or "包车", picks the checked tab and the
+ * mode of the first fragment, which goes in only on a fresh start. Each radio choice reuses or creates its own
  * fragment instance, sets its data and a "type" argument, then replaces the container's content.
  */
 package elmerel.guide.book;
@@ -52,22 +52,66 @@
 	}
 
 	private void initDate() {
+		// Maps the caller's label to its tab, so the checked button, the cached fragment and the
+		// list on screen agree; any other label keeps the rental fragment with an empty bundle and
+		// leaves the radio group as it is.
+		if (type.equals("租车")) {
+			openTab(R.id.rb_popular);
+		}else if (type.equals("包车")) {
+			openTab(R.id.rb_distance);
+		}else {
+			transaction = getFragmentManager().beginTransaction();
+			if (fragment_popular == null) {
+				fragment_popular = new RentalCarFragment();
+			}
+			fragment_popular.setArguments(new Bundle());
+			transaction.add(R.id.fragment_container, fragment_popular);
+			transaction.commit();
+		}
+	}
+
+	// Checks the button without running onCheckedChanged, because the layout may already have it
+	// checked and then the listener would never fire; the fragment is shown directly instead.
+	private void openTab(int checkId) {
+		rg_top.setOnCheckedChangeListener(null);
+		rg_top.check(checkId);
+		rg_top.setOnCheckedChangeListener(this);
+		showTab(checkId);
+	}
+
+	// Each button keeps its own cached fragment, so switching back reuses the earlier instance
+	// instead of building a new one.
+	private void showTab(int checkId) {
+		RentalCarFragment fragment;
+		Bundle bundle=new Bundle();
+		switch (checkId) {
+		case R.id.rb_popular:
+			if (fragment_popular == null) {
+				fragment_popular = new RentalCarFragment();
+			}
+			fragment=fragment_popular;
+			fragment.setData("租车");
+			bundle.putString("type", "popular");
+			break;
+
+		case R.id.rb_distance:
+			if (fragment_diatance == null) {
+				fragment_diatance = new RentalCarFragment();
+			}
+			fragment=fragment_diatance;
+			fragment.setData("包车");
+			bundle.putString("type", "diatance");
+			break;
+
+		default:
+			return;
+		}
+		fragment.setArguments(bundle);
+
 		transaction = getFragmentManager().beginTransaction();
-		if (fragment_popular == null) {
-			fragment_popular = new RentalCarFragment();
-		}
-		
-		Bundle bundle=new Bundle();
-		// Maps the caller's label to the fragment's mode key; any other label leaves the bundle
-		// empty.
-		if (type.equals("租车")) {
-			bundle.putString("type", "popular");
-		}else if (type.equals("包车")) {
-			bundle.putString("type", "diatance");
-		}
-		fragment_popular.setArguments(bundle);
-		
-		transaction.add(R.id.fragment_container, fragment_popular);	
+		// Replace removes whatever fragment is currently in the container, including one added
+		// by initDate, and acts as a plain add while the container is still empty.
+		transaction.replace(R.id.fragment_container, fragment);
 		transaction.commit();
 	}
 
@@ -101,38 +145,6 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// Each button keeps its own cached fragment, so switching back reuses the earlier instance
-		// instead of building a new one.
-		switch (checkId) {
-		case R.id.rb_popular:
-			if (fragment_popular == null) {
-				fragment_popular = new RentalCarFragment();
-			}
-			fragment_popular.setData("租车");
-			Bundle bundle=new Bundle();
-			bundle.putString("type", "popular");
-			fragment_popular.setArguments(bundle);
-
-			transaction = getFragmentManager().beginTransaction();
-			// Replace removes whatever fragment is currently in the container, including the one
-			// added by initDate.
-			transaction.replace(R.id.fragment_container, fragment_popular);
-			transaction.commit();
-			break;
-
-		case R.id.rb_distance:
-			if (fragment_diatance == null) {
-				fragment_diatance = new RentalCarFragment();
-			}
-			fragment_diatance.setData("包车");
-			Bundle bundle01=new Bundle();
-			bundle01.putString("type", "diatance");
-			fragment_diatance.setArguments(bundle01);
-
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, fragment_diatance);
-			transaction.commit();
-			break;
-		}
+		showTab(checkId);
 	}
 }
